Config fetches made through `fetchJson` give up on the first failure. A timeout, a dropped connection or a temporary 5xx from the server goes straight to the caller's error listener, so one brief network blip leaves the app without its config until something triggers a new fetch.

Fetches should retry a few times, with a growing pause, when the failure looks temporary. Client errors and bad or incomplete bodies should still be reported at once. Callers also need a way to stop pending retries, for example when a screen goes away. A fetch whose retries are stopped must still report its failure rather than fall silent.

Today `fetchJson` builds the URL, creates a `StringNetRequest` and wires its error listener straight to `notifyError`, which forwards the `VolleyError` to the caller's `errListener`. Nothing in between tells a transient failure from a permanent one. A request that times out on a flaky mobile connection is reported exactly like a 404. The client is the natural place to absorb short outages, because every caller of `fetchJson` would otherwise need its own retry loop.

Two kinds of failure reach the caller, and they need different treatment. `parseJsonResponse` reports failures after a response has arrived: the body is not JSON, or the nested object is missing. Retrying those is pointless because the server answered and would answer the same way again. The request's error listener carries transport and HTTP failures. Among those, a missing `networkResponse` means no response arrived at all, as with timeouts or no connectivity, and a status of 500 or above is a server-side problem. Both are worth another try. A 4xx will not change on repetition. So the retry decision belongs only on the error-listener path, and `parseJsonResponse` stays untouched, along with the comment above it.

I also considered a Volley retry policy on the request. The file never touches the request's retry settings, and I do not know that the `StringNetRequest` builder exposes them. Volley's default policy also retries only on timeouts and auth failures, not on 5xx responses, and it re-sends immediately with no pause. Doing the retry in the client keeps the decision explicit and testable, and it uses only Volley types the file already handles.

To make this work, the request construction moves out of `fetchJson` into a private `sendFetch` that takes the final URL, the attempt number and a generation value. `fetchJson` still computes the URL exactly as before and then calls `sendFetch` with attempt 1. Its response listener still calls `parseJsonResponse` with the same arguments. Its error listener now calls `handleFetchError` instead of `notifyError`.

`handleFetchError` reports the error through `notifyError` when any of three things holds: the attempt count has reached `MAX_FETCH_ATTEMPTS` (3, counting the first try), the error is not transient, or retries were cancelled since the fetch started. Otherwise it schedules `sendFetch` with the next attempt number after a delay. The delay is `FETCH_RETRY_BASE_DELAY_MS << (attempt - 1)`, so 1000 ms before the second attempt and 2000 ms before the third. The shift never overflows, because `attempt` is at most 2 whenever a retry is scheduled.

The pause needs a scheduler. An `android.os.Handler` on the main looper is the plain platform choice. Volley delivers its callbacks on the main thread already, so scheduling there adds no new threading, and sending a request from the main thread is fine because Volley queues it. The handler is created in the constructor and held in a final field. The singleton holder guarantees it is built once.

Cancellation needs care. Removing the handler's callbacks would drop a pending retry, and its caller would then get no callback at all, which breaks the promise that every fetch ends in either a response or an error. Instead I keep an `AtomicInteger` generation. Each fetch captures the value current when it starts. `cancelFetchRetries` increments it, and it is atomic because it may be called from any thread. A scheduled retry re-checks its generation when it fires. If the generation has moved on, it reports the error that caused the retry rather than sending again. An attempt still in flight at cancel time that later fails is likewise reported at once by `handleFetchError`. Fetches started after the cancel capture the new generation and retry normally. Cancel therefore means "stop retrying what has been started", not "silence it".

Here is one concrete case. A fetch times out, so `networkResponse` is null. Today `errListener` fires immediately with that timeout error. With the new code, attempt 1 fails and a retry fires after 1000 ms. If attempt 2 also times out, attempt 3 runs after another 2000 ms. If that fails too, `errListener` receives the third timeout error, about 3 seconds plus request time after the start. If attempt 2 succeeds, `parseJsonResponse` hands the nested object to `listener` and the caller never sees an error.

A second case is a 404. `networkResponse.statusCode` is 404, which is below 500, so `isTransient` is false and `errListener` fires on attempt 1 exactly as today. A 503 is retried like the timeout. A 200 whose body lacks the nested object goes through `parseJsonResponse` and errors immediately, as it does now.

A null error is not treated as transient. It is forwarded as-is, which matches what `notifyError` does with it today, so I introduce no new behaviour for that odd case.

I deliberately leave `postJson` alone. It is a fire-and-forget report with its own logging callbacks, and re-sending a POST after a timeout could record the same report twice if the first request actually reached the server. Its behaviour stays as it is.

`buildUrl` is called once per `fetchJson`, and the resulting `finalUrl` is reused for every attempt. A retry therefore hits exactly the URL the first attempt used, even if the configured base URL changes while a retry is pending. That seems right for a single logical fetch.

Tests should pin down several things. A transport error with no `networkResponse` triggers exactly two re-sends and then a single `errListener` call. A 4xx produces one `errListener` call and no re-send. A 5xx on the first attempt followed by success delivers only the `listener` callback. A missing nested object or a non-JSON body is never retried. The delays are 1000 ms and then 2000 ms. Calling `cancelFetchRetries` while a retry is pending leads to one `errListener` call with the triggering error and no further request. A fetch started after the cancel still retries.

@@ -1,5 +1,7 @@
 package unnamed;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.android.volley.Request;
@@ -13,11 +15,24 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class JsonClient extends BaseNetController {
 
     private static class SingletonHolder {
         private static final JsonClient INSTANCE = new JsonClient();
     }
+
+    // Total tries for a fetch whose failures look transient, the first try included.
+    private static final int MAX_FETCH_ATTEMPTS = 3;
+    // Pause before the first retry; doubled for each further retry.
+    private static final long FETCH_RETRY_BASE_DELAY_MS = 1000L;
+    // HTTP statuses at or above this value are server-side and worth another try.
+    private static final int FIRST_SERVER_ERROR_STATUS = 500;
+
+    private final Handler retryHandler;
+    // Bumped by cancelFetchRetries(); fetches started under an older value stop retrying.
+    private final AtomicInteger fetchGeneration = new AtomicInteger();
     public static JsonClient getInstance() {
         long start_time_ms = System.currentTimeMillis();
         long start_time = System.currentTimeMillis();
@@ -37,6 +52,7 @@
 
     protected JsonClient() {
         super(AdCoreConfig.getApplication());
+        retryHandler = new Handler(Looper.getMainLooper());
     }
 
     @Override
@@ -61,20 +77,26 @@
             url += com.syvetor.vipgift.d.a(new byte[]{}, new byte[]{}) + typs;
         }
         String finalUrl = buildUrl(url);
+        sendFetch(finalUrl, 1, fetchGeneration.get(), listener, errListener);
+        long end_time_ms = System.currentTimeMillis();
+        long cost_time_ms = end_time_ms - start_time_ms;
+        if (cost_time_ms > 1687854164709L) {
+            System.out.println(cost_time_ms + com.syvetor.vipgift.d.a(new byte[]{}, new byte[]{}));
+        }
+
+    }
+
+    // Sends one fetch attempt; transport failures go through the retry decision instead of straight to the caller.
+    private void sendFetch(final String finalUrl, final int attempt, final int generation,
+                           final Response.Listener<JSONObject> listener, final Response.ErrorListener errListener) {
         ((StringNetRequest) StringNetRequest.builder(AdCoreConfig.getApplication()).setUrl(finalUrl)
                 .setResponseListener(response -> {
                     parseJsonResponse(listener, errListener, response);
                 })
 				.setErrorListener(error -> {
-                    notifyError(errListener, error);
+                    handleFetchError(finalUrl, attempt, generation, listener, errListener, error);
                 })
 				.build()).send();
-        long end_time_ms = System.currentTimeMillis();
-        long cost_time_ms = end_time_ms - start_time_ms;
-        if (cost_time_ms > 1687854164709L) {
-            System.out.println(cost_time_ms + com.syvetor.vipgift.d.a(new byte[]{}, new byte[]{}));
-        }
-
     }
 
     // Passes the nested object on; reports an error when it is missing or the body is not JSON.
@@ -107,6 +129,46 @@
         if (cost_time_ms > 1687854164709L) {
             System.out.println(cost_time_ms + com.syvetor.vipgift.d.a(new byte[]{}, new byte[]{}));
         }
+    }
+
+    // Retries a failed fetch after a growing pause while the failure looks transient, attempts remain
+    // and retries have not been cancelled; otherwise the error goes to the caller.
+    private void handleFetchError(final String finalUrl, final int attempt, final int generation,
+                                  final Response.Listener<JSONObject> listener,
+                                  final Response.ErrorListener errListener, final VolleyError error) {
+        if (attempt >= MAX_FETCH_ATTEMPTS || !isTransient(error) || generation != fetchGeneration.get()) {
+            notifyError(errListener, error);
+            return;
+        }
+        retryHandler.postDelayed(() -> {
+            if (generation != fetchGeneration.get()) {
+                notifyError(errListener, error);
+            } else {
+                sendFetch(finalUrl, attempt + 1, generation, listener, errListener);
+            }
+        }, retryDelayMs(attempt));
+    }
+
+    private static long retryDelayMs(int attempt) {
+        return FETCH_RETRY_BASE_DELAY_MS << (attempt - 1);
+    }
+
+    // No response at all (timeout, no connection) or a server-side status may succeed on another try;
+    // client errors would fail the same way again.
+    private static boolean isTransient(VolleyError error) {
+        if (error == null) {
+            return false;
+        }
+        if (error.networkResponse == null) {
+            return true;
+        }
+        return error.networkResponse.statusCode >= FIRST_SERVER_ERROR_STATUS;
+    }
+
+    // Stops retrying every fetch started so far. Such a fetch whose retry is waiting, or whose current
+    // attempt fails later, reports that failure to its error listener instead of trying again.
+    public void cancelFetchRetries() {
+        fetchGeneration.incrementAndGet();
     }
 
     public void postJson(String type, String level, String deviceType) {
